The tab bar wiring repeats itself. Each of the four tab click handlers copies the same analytics call, the same four selection toggles with one flipped, and the same hand-off to doMenu. initBtnStatus and switchMenuItem each keep their own switch over the same flags. Adding or reordering a tab means touching every copy, and a slip in any one quietly leaves two tabs highlighted. I want the "select exactly this tab" rule and the flag-to-button mapping written once. Clicks, restored highlights and switchMenuItem must behave exactly as they do now.

Today initMenuItems finds each tab layout and its text view, then attaches an anonymous View.OnClickListener right away. There are four such listeners. Each logs the "dobackup" event through AnalyticsUtils with mContext, then calls setSelected on all four layouts: true for itself and false for the other three. Last, it calls doMenu with its own flag: cloudButtonFlag, cloudMovie for the discover layout, cloudphotoButtonFlag, and moreButtonFlag. Only the target of the single true call and the flag differ between the four bodies.

Two more places repeat the same knowledge. initBtnStatus switches on currentFocusMenuItem and selects the matching one of the three buttons. switchMenuItem switches on its argument and, for each of the three known flags, writes out three setSelected calls with one of them true. Both switches map the same three flags to the same three layouts. Both skip cloudMovie and any other value through an empty default.

The weakness is not a wrong result today. The "exactly one tab selected" rule exists in seven hand-written variants. The four-line selection blocks do not all write the true and false values in the same order, so a reviewer has to read every line to confirm only one is true. Someone adding a fifth tab would have to extend four listeners, two switches and the doMenu flags, and would easily forget one.

There is also a readability trap. The first listener reads mDiscoverLayout, cloudphotoButton and moreButton before those fields are assigned further down the method. A comment explains why this is safe: clicks only arrive after initMenuItems returns. The reasoning holds, but the method should not need it.

My plan is to split initMenuItems into two phases. The first looks up all eight views. The second binds the four tabs through one private helper that takes the layout and the flag it reports. The helper sets one listener. That listener logs the same event with the same mContext, selects the clicked tab alone, and calls doMenu with the flag. Once every field is assigned before any listener is created, the ordering comment is no longer needed and goes away. I keep the remark that the discover tab reports cloudMovie, because that pairing is still surprising.

For the selection itself I write a helper that takes a target layout and sets each of the three buttons to whether it is that target. The constraint here comes from switchMenuItem. Its javadoc says it updates only the three buttons and never the discover layout or currentFocusMenuItem. So the three-button helper must not touch mDiscoverLayout. The click listener then sets the discover layout separately, to whether the clicked tab is mDiscoverLayout.

A discover click therefore passes mDiscoverLayout to the three-button helper. That matches none of the buttons, so all three become unselected, and the discover layout becomes selected. This is the same final state the old discover listener produced.

For the flag-to-button mapping I add a helper that returns cloudButton, cloudphotoButton or moreButton for the three flags, and null for everything else, including cloudMovie. I considered mapping cloudMovie to mDiscoverLayout so one helper would cover all four tabs. That would change initBtnStatus. Its comment says value 3 matches no case and nothing is selected. Mapping 3 to the discover layout would suddenly highlight it when the index activity starts with currentFocusMenuItem at 3. That is a visible behaviour change, and this task asks for none, so cloudMovie stays unmapped.

With the mapping in place, initBtnStatus looks up the button for currentFocusMenuItem and selects it if one exists. It still never clears the others, exactly as before; it only ever called setSelected(true) on one view. switchMenuItem looks up the button for its argument and, if one exists, hands it to the three-button helper. For an unknown value or cloudMovie the lookup returns null and nothing is touched. That matches the old empty default and keeps its javadoc true.

Here is an example. A click on the album tab inside the index activity currently calls setSelected(false) on cloudButton, mDiscoverLayout and moreButton, and setSelected(true) on cloudphotoButton, then doMenu(2). With the change, the listener bound for cloudphotoButton with flag 2 selects cloudphotoButton among the three buttons, clears the other two, and sets mDiscoverLayout to false because the tab is not the discover layout. Then it calls doMenu(2). The views end in the same four states, and doMenu receives the same value.

A second example is switchMenuItem(3). The old switch has no case for 3 and falls into default, so nothing changes. The new lookup returns null for 3 and the method does nothing. A call of switchMenuItem(4) used to set cloudButton and cloudphotoButton to false and moreButton to true. Now the lookup yields moreButton, and the helper produces those same three states while leaving the discover layout as it was.

Some things change only in order. Views are now all looked up before any listener is attached, instead of alternating lookup and attach per tab. Within one click, the setSelected calls also happen in a different sequence across different views. Neither order is observable: findViewById has no side effects, and each view's selected state is independent. The text view fields are still assigned even though nothing here reads them, because other code may rely on them. The static mContext, the flag constants, currentClickMenuItemStr and the public switchMenuItem and setMenuClickCallBack keep their names and signatures.

The helper's parameters must be final so the anonymous listener can capture them, which matches the Java level this Android code targets. No new imports are needed, since LinearLayout and View are already imported. doMenu stays untouched, including its reliance on menuClickCallBack being set in the index activity and the static currentFocusMenuItem.

A test should pin down four things. After a click on each of the four tabs, exactly that tab is selected and the other three are not, and the callback receives the right previous and current flags. initBtnStatus selects nothing when currentFocusMenuItem is 3. switchMenuItem(3) and switchMenuItem(0) leave every view unchanged. switchMenuItem never alters the discover layout, even when it is currently selected.

@@ -67,73 +67,40 @@
 	public void initMenuItems() {
 		cloudButton = (LinearLayout) currentActivity.findViewById(R.id.lecloudTabbarCloudLayout);
 		lecloudTabbarCloudText = (TextView) currentActivity.findViewById(R.id.lecloudTabbarCloudText);
-		// The listeners use fields that are assigned further down in this method. Clicks are only
-		// dispatched after initMenuItems returns, so all four are set by then.
-		cloudButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils.getInstance().onEvent(mContext, "dobackup");
-				cloudButton.setSelected(true);
-				mDiscoverLayout.setSelected(false);
-				cloudphotoButton.setSelected(false);
-				moreButton.setSelected(false);
-				doMenu(cloudButtonFlag);
-			}
-		});
-
 		mDiscoverLayout = (LinearLayout) currentActivity.findViewById(R.id.lecloudTabbarFindLayout);
 		mDiscoverTv = (TextView) currentActivity.findViewById(R.id.lecloudTabbarFindText);
-		mDiscoverLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils.getInstance().onEvent(mContext, "dobackup");
-				mDiscoverLayout.setSelected(true);
-				cloudButton.setSelected(false);
-				cloudphotoButton.setSelected(false);
-				moreButton.setSelected(false);
-				// The discover tab reports cloudMovie (3).
-				doMenu(cloudMovie);
-			}
-		});
-
 		cloudphotoButton = (LinearLayout) currentActivity.findViewById(R.id.lecloudTabbarAlbumLayout);
 		lecloudTabbarAlbumText = (TextView) currentActivity.findViewById(R.id.lecloudTabbarAlbumText);
-		cloudphotoButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils.getInstance().onEvent(mContext, "dobackup");
-				cloudButton.setSelected(false);
-				mDiscoverLayout.setSelected(false);
-				cloudphotoButton.setSelected(true);
-				moreButton.setSelected(false);
-				doMenu(cloudphotoButtonFlag);
-
-			}
-
-		});
-
 		moreButton = (LinearLayout) currentActivity.findViewById(R.id.lecloudTabbarMyLayout);
 		lecloudTabbarMyText = (TextView) currentActivity.findViewById(R.id.lecloudTabbarMyText);
-		moreButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils.getInstance().onEvent(mContext, "dobackup");
-
-				mDiscoverLayout.setSelected(false);
-				cloudButton.setSelected(false);
-				cloudphotoButton.setSelected(false);
-				moreButton.setSelected(true);
-				doMenu(moreButtonFlag);
-			}
-		});
+		bindTab(cloudButton, cloudButtonFlag);
+		// The discover tab reports cloudMovie (3).
+		bindTab(mDiscoverLayout, cloudMovie);
+		bindTab(cloudphotoButton, cloudphotoButtonFlag);
+		bindTab(moreButton, moreButtonFlag);
 		// Only the index activity restores the highlight; the other activities leave all tabs
 		// unselected here.
 		if (currentActivity instanceof LetvCloudDiskIndexActivity) {
 			initBtnStatus();
 		}
+	}
+
+	/**
+	 * A click on tab logs the event, selects tab alone among the four layouts and reports
+	 * menuItem to doMenu.
+	 */
+	private void bindTab(final LinearLayout tab, final int menuItem) {
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AnalyticsUtils.getInstance().onEvent(mContext, "dobackup");
+				selectButton(tab);
+				mDiscoverLayout.setSelected(tab == mDiscoverLayout);
+				doMenu(menuItem);
+			}
+		});
 	}
 
 	/**
@@ -157,19 +124,26 @@
 	}
 
 	private void initBtnStatus() {
-		// Value 3 (cloudMovie) matches no case, so nothing is selected for it.
-		switch (currentFocusMenuItem) {
+		// Value 3 (cloudMovie) has no button in buttonFor, so nothing is selected for it.
+		LinearLayout button = buttonFor(currentFocusMenuItem);
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Maps a flag to one of the three buttons. cloudMovie and unknown values give null.
+	 */
+	private LinearLayout buttonFor(int menuItem) {
+		switch (menuItem) {
 		case cloudButtonFlag:
-			cloudButton.setSelected(true);
-			break;
+			return cloudButton;
 		case cloudphotoButtonFlag:
-			cloudphotoButton.setSelected(true);
-			break;
+			return cloudphotoButton;
 		case moreButtonFlag:
-			moreButton.setSelected(true);
-			break;
+			return moreButton;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -178,26 +152,20 @@
 	 * values change nothing.
 	 */
 	public void switchMenuItem(int currentClickMenuItem) {
-		switch (currentClickMenuItem) {
-		case cloudButtonFlag:
-			cloudButton.setSelected(true);
-			cloudphotoButton.setSelected(false);
-			moreButton.setSelected(false);
-			break;
-		case cloudphotoButtonFlag:
-			cloudButton.setSelected(false);
-			cloudphotoButton.setSelected(true);
-			moreButton.setSelected(false);
-			break;
-		case moreButtonFlag:
-			cloudButton.setSelected(false);
-			cloudphotoButton.setSelected(false);
-			moreButton.setSelected(true);
-			break;
-		default:
-			break;
+		LinearLayout button = buttonFor(currentClickMenuItem);
+		if (button != null) {
+			selectButton(button);
 		}
+	}
 
+	/**
+	 * Selects target among the three buttons and clears the other two. The discover layout is
+	 * left alone; a target that is none of the three clears all of them.
+	 */
+	private void selectButton(LinearLayout target) {
+		cloudButton.setSelected(target == cloudButton);
+		cloudphotoButton.setSelected(target == cloudphotoButton);
+		moreButton.setSelected(target == moreButton);
 	}
 
 }
